When one of the password fields on the change-password screen is rejected, the error is written under that field, but nothing makes sure the user can see it. On a small display, or with the keyboard open, the field may be scrolled out of view and the form seems to do nothing.

When a new error appears, bring its field and message into view. If several fields fail together, show the topmost visible one. Keep focus where it is, do not scroll again for an error already displayed, and do not scroll to a field whose error has since been cleared.

At present showError finds the TextInputLayout around the field, sets the message on it, switches the hint to the error style and applies the error tint. All of that changes how the field looks, and none of it concerns where the field is. If the layout is above or below the visible part of the form, the message is set correctly and the user sees no change at all.

This matters most for an error that arrives while the user is somewhere else in the form. A rejected current password is the obvious case: the user has probably just finished typing in a lower field with the keyboard open, and the complaint lands on a field that may have scrolled away. The state observers all go through showFieldError on the activity, so I can cover every field by working in showError and leave its signature alone. The one-argument showError that the error observer calls with a throwable is a different overload and is not involved.

The simplest candidate is to request focus on the failed field, since a focused field usually gets scrolled into view. I don't want that here. This screen has focus change listeners that reach the view model, so moving focus from code could well trigger further validation, and it would also take the cursor away from someone who is typing. View.requestRectangleOnScreen asks the scrolling parents to make a rectangle visible and leaves focus untouched. I pass it the bounds of the whole TextInputLayout, not just the edit text, because the message is drawn inside that layout beneath the input.

Timing is the next concern. Setting an error can make the layout taller, and its new height is only known after the next layout pass. Asking for the rectangle directly inside showError would use the old height and could leave the message itself cut off. I therefore post the work to the decor view, so it should run after the layout that setError requests. Posting also helps if an error is delivered before the views are attached, because View.post holds the action until they are.

Posting also settles what happens when several fields fail together. If each call scrolled on its own, the last one delivered would win, and that order means nothing to the user. I collect the affected layouts in a SparseArray keyed by layout id, the same way the saved toggle drawables are kept, and use a single Runnable that is removed and posted again on each new error. When it runs, it compares window positions and picks the smallest y. Take two layouts at y 420 and y 900 that both get an error in one go: today both are marked and the form stays put, while with the new code the one at 420 is revealed, whichever was reported first.

A single field shows the basic difference. Suppose a layout is 160 pixels high and sits at window y -180, fully above the visible area, and showError is called with the message "Wrong". Today the error is set and the layout remains at -180. With the new code the same error is set, then the posted step requests the rectangle from 0 to 160 in the layout's own coordinates, and a scrolling parent moves until it is visible. A layout that is already fully visible needs no scrolling, so the request has no visible effect there.

Repeated delivery needs care. If the view model publishes the same state again while the user types, scrolling each time would keep pulling the form about. So I compare the layout's current error with the incoming message before setError overwrites it, and schedule a reveal only when they differ. The cost is that submitting again with the very same error still displayed does not scroll a second time. I accept that, since clearing the error in between makes the next one count as new.

An error can also be withdrawn before the posted step runs. setToggleVisible sets the error to null whenever it finds a layout, for both values of isVisible, so that is the right place to drop the layout from the pending set. Without this the form could scroll to a field that no longer has a problem. If the set ends up empty, the posted step finds nothing and returns without scrolling.

Some fields may not be on screen at all, for example a current-password field when no password has been set yet. The reveal step skips any layout for which isShown is false, so a hidden field cannot win the topmost comparison with a meaningless position. I still have to check that the form sits in a scrolling container; if it doesn't, the request simply has nothing to move, and the error styling is applied exactly as now.

A test should place the form in a short window, scroll a field out of sight, call showError on it and assert that the whole layout becomes visible while the focused view stays the same. Further cases should pin down that two errors in one pass reveal the upper layout, that an identical message does not scroll again, that an error cleared before the posted step causes no scroll, and that a hidden layout is passed over in favour of a visible one. A null or empty message must still do nothing, which the existing condition ensures because the new work sits inside it.

@@ -7,11 +7,14 @@
  * of each TextInputLayout is tracked by layout id in toggleVisibleState and savedToggleDrawables,
  * so the field's original toggle drawable can be restored and tinted when it leaves the check-mark
  * state. Focus listeners on the three password fields exist only between onStart and onStop.
+ * A new field error is also scrolled into view; when several arrive together, the topmost shown
+ * field wins.
  */
 package com.solvedor.com.presentation.view.settings;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,15 @@
      */
     public final SparseArray<Drawable> savedToggleDrawables = new SparseArray<>(1);
     /**
+     * Per layout id: layouts that got a new error since the last reveal; emptied by
+     * revealTopmostError.
+     */
+    private final SparseArray<TextInputLayout> layoutsToReveal = new SparseArray<>(1);
+    /**
+     * Kept in a field so that scheduleErrorReveal can replace a reveal that is already posted.
+     */
+    private final Runnable revealErrorRunnable = this::revealTopmostError;
+    /**
      * These three messages are read during construction, before onCreate, through
      * getStringProvider().
      */
@@ -84,14 +96,53 @@
     /**
      * Marks the TextInputLayout around eip with the message, the error hint style and the error
      * tint. Does nothing when eip is null, no ancestor is a TextInputLayout, or the message is
-     * null or empty.
+     * null or empty. A message the layout does not show yet is also scrolled into view.
      */
     public final void showError(View eip, String message) {
         TextInputLayout til;
         if (eip != null && (til = findInputLayout(eip.getParent())) != null && !TextUtils.isEmpty(message)) {
+            boolean isNewError = !TextUtils.equals(til.getError(), message);
             til.setError(message);
             til.setHintTextAppearance(R.style.TextAppearance_Hint_Error);
             tintToggle(til, this.errorTint);
+            if (isNewError) {
+                scheduleErrorReveal(til);
+            }
+        }
+    }
+
+    /**
+     * Posts one reveal for all errors that arrive together. It is posted because the layout only
+     * gets the height of its error message in the next layout pass.
+     */
+    private void scheduleErrorReveal(TextInputLayout inputLayout) {
+        this.layoutsToReveal.put(inputLayout.getId(), inputLayout);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.revealErrorRunnable);
+        decorView.post(this.revealErrorRunnable);
+    }
+
+    /**
+     * Scrolls the topmost shown layout of layoutsToReveal into view, error message included, and
+     * empties the collection. Focus is not moved.
+     */
+    private void revealTopmostError() {
+        TextInputLayout topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (int i = 0; i < this.layoutsToReveal.size(); i++) {
+            TextInputLayout candidate = this.layoutsToReveal.valueAt(i);
+            if (candidate.isShown()) {
+                candidate.getLocationInWindow(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = candidate;
+                    topmostY = location[1];
+                }
+            }
+        }
+        this.layoutsToReveal.clear();
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
         }
     }
 
@@ -149,6 +200,8 @@
         TextInputLayout til;
         if (eip != null && (til = findInputLayout(eip.getParent())) != null) {
             til.setError((CharSequence) null);
+            // The error is gone, so a reveal still waiting for this layout is dropped.
+            this.layoutsToReveal.remove(til.getId());
             til.setHintTextAppearance(R.style.TextAppearance_Hint);
             if (isVisible) {
                 int id = til.getId();
